The upload in Main runs on a hand-rolled Thread subclass. It has to hop back with runOnUiThread to reload the list, and it dismisses the progress dialog from the worker thread. Use the platform's standard background-task pattern instead, so the list reload and the dialog dismissal both happen on the UI thread, in a clear order, once the upload finishes.

Today `polterHochladen` builds the request on the UI thread and shows a `ProgressDialog`. It then starts an anonymous `new Thread()` whose `run` does two jobs. It does the HTTP call and the parsing with `SenderHandler`. It also does the UI follow-up by hand: it posts `ladePolter()` through `runOnUiThread`, and it calls `verlauf.dismiss()` straight from the worker. The code's own comment says the reload is only queued when the dismissal happens, so the two UI steps are not tied together in any clear way. That is the awkward part.

Android has a ready idiom for "work in the background, then finish on the UI thread": `AsyncTask`, whose `onPostExecute` always runs on the UI thread. I put the network call and parsing in `doInBackground`. I put `ladePolter()` followed by `verlauf.dismiss()` in `onPostExecute`. This removes the `runOnUiThread` hop, and the dialog is no longer touched from a worker. The list is reloaded before the dialog closes, so the comment about the dialog closing early goes away and a new comment describes the order. I looked at only replacing the `Thread` subclass with a `Runnable`, but that keeps the manual hop and the off-thread dismissal, which are the actual problem.

The error paths stay as they are. A null reply still sends message 3 through `laden.progressHandler`, and a `SAXException` still sends message 1. Sending from the background is fine because the handler posts to its own looper. `onPostExecute` runs after success and after either error, just as the posted reload did before. The task has to be created and executed on the UI thread. The menu path does that, and the tests probably have to call `polterHochladen` on the UI thread too, which `ProgressDialog.show` already requires. The only other change needed is the `android.os.AsyncTask` import.

Example: with a null reply, the handler first gets message 3, then the list reloads, then the dialog closes. With a reply that fails to parse, the handler gets message 1 and the same reload and close follow. A test should pin down that after an upload the row count from `Main.tb_polter.getPolter(null)` matches the list adapter and that the dialog is no longer showing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Xml;
@@ -121,8 +122,9 @@
 		// progressHandler are used.
 		final ThreadEinstellungLaden laden = new ThreadEinstellungLaden(this, verlauf);
 
-		new Thread() {
-			public void run() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
 				String antwort = laden.polterHttpRequest(laden.getServiceURL(), daten);
 				// A null reply sends message 3 and nothing is parsed.
 				if (antwort == null) {
@@ -135,17 +137,16 @@
 						laden.progressHandler.sendMessage(laden.progressHandler.obtainMessage(1));
 					}
 				}
-				// Views may only be touched on the UI thread, so the reload is posted there; it
-				// runs after success and after either error.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ladePolter();
-					}
-				});
-				// The reload has only been queued at this point, so the dialog may close before
-				// the list is refreshed.
+				return null;
+			}
+
+			// onPostExecute runs on the UI thread after success and after either error, so the
+			// list is reloaded before the dialog closes.
+			@Override
+			protected void onPostExecute(Void ergebnis) {
+				ladePolter();
 				verlauf.dismiss();
 			}
-		}.start();
+		}.execute();
 	}
 }
